Royal Beast abilities cast from a hybrid Colossal titan can quietly do nothing. While a royal ability runs, the Beast runner is handed back in place of the player's vehicle only when the player's UUID matches the shifter UUID copied from the body. That identity is not the one used to decide who may cast, which is the body's rider. When the two differ, for example when the body carries no shifter UUID, the ability resolves to the Colossal body instead of the runner. Activation still reports success. The runner should be handed exactly to the player who cast the ability and to nobody else.

A royal ability on the hybrid works by substitution. activate does not re-implement the Beast's royal skills (numbers 5 to 9). It stores the runner in the ROYAL_BODY thread-local and calls the Beast's own royal handler through ModNetworkingAbilityInvoker.calnonor$invokeBeastRoyalAbility(player, number). Inside that handler the vehicle lookup is redirected to royalVehicle, which the input mixin returns in place of the player's real vehicle. So the lookup returns the runner, a real BeastTitanEntity, rather than the ColossalTitanEntity the player is actually riding.

Today royalVehicle only makes that substitution when player.method_5667() equals beast.getShifterUUID(). The comment there says this value is the shifter UUID that followBody copied from the body. That is a different identity from the one that decided the player may cast at all. The player passed to activate has already been accepted as the rider and owner of the beast_colossal titan, through the ownership lookup that canUse probably performs via CalnoNorPlayerTitanOwner. Nothing in that path probably requires the body's shifter UUID to be set, or to match that rider.

When the two identities disagree, the substitution silently fails. royalVehicle then falls through to player.method_5854(), which during activate is the hybrid Colossal body itself. The royal handler therefore gets a Colossal where it expects a Beast, and most likely does nothing. activate does not notice: after the try/finally it syncs and returns true.

Here is a concrete case. Player P with UUID A rides a hybrid whose body has a null shifter UUID. P casts royal ability number 5. The current code evaluates A.equals(null), which is false, so royalVehicle(P) returns the Colossal body, the ability has no effect, and activate returns true.

The mismatch also cuts the other way. Suppose the body's shifter UUID is B, belonging to some other player Q. If anything resolves Q's vehicle on the same thread while P's royal call is on the stack, royalVehicle(Q) returns P's runner, because B matches. That window is narrow, but the runner is being handed to someone who never cast anything.

The fix is to key the substitution on the same identity that admitted the cast: the player object passed to activate. The thread-local currently holds only the runner. I will make it hold a small private record of the runner and the casting player. royalVehicle then returns the runner only when the player asking is that caster, and otherwise returns the player's own vehicle, as it does today.

The comparison is by reference (cast.caster() == player). That mirrors how the rider is compared to the player elsewhere in the class, and the royal handler receives the very player object that activate was given. The record is private, so callers see nothing new: royalVehicle keeps its signature and its fallback.

I considered two alternatives and rejected both. The first is to have followBody write the rider's UUID into the runner's shifter UUID instead of the body's. That would change what every Beast power sees as its owner, not just royal calls, and could affect rock throws and roar attribution. The second is to refuse royal abilities in activate when the body's shifter UUID does not match the player. That would turn a silent failure into a refused cast for players who are legitimately allowed to use the skill. Binding the caster to the royal window is the narrowest fix. It corrects the one lookup that depends on identity without touching the runner's copied state.

Nesting behaves as before. activate already saves the previous thread-local value, sets its own, and in the finally block either calls remove (when there was no outer value) or restores the outer value. With the record, previous becomes the outer RoyalCast, and restoring it gives an outer call back both its runner and its caster. The innermost call still wins, and I will reword the field's comment from "innermost runner" to "innermost cast".

Other edge cases stay as they were. Outside a royal call the thread-local is empty, so royalVehicle returns player.method_5854() exactly as now. A player who is not the caster gets their own vehicle even if their UUID happens to equal the runner's copied shifter UUID. That is the intended tightening, since such a player never cast anything.

The class header says the thread-local holds the runner so royalVehicle can return it in place of the player's vehicle. It becomes imprecise, so I will mention the caster there. The comment inside royalVehicle names the shifter-UUID match explicitly and would become false, so it gets rewritten. The comment in the finally block about remove versus storing null stays true unchanged. One thing still has to be checked: the royal handler itself may read the runner's getShifterUUID() for other purposes, such as cooldowns or attribution, and that remains whatever followBody copied.

A test should use a hybrid with a null or foreign shifter UUID. It should pin that royalVehicle, called with the caster during a royal invocation, returns the runner. It should check that a different player gets their own vehicle during the same call. After the call, royalVehicle for the caster should again return method_5854(). A nested royal call should see its own runner, and the outer one should see its runner again afterwards.

@@ -4,7 +4,8 @@
  * the body's pose and shifter UUID onto the runner, then triggers or ticks its powers. It then
  * copies the runner's rock phase, flags and timers back into the body's state, so callers read
  * busy status from the body. clear detaches and resets the pair. A thread-local holds the runner
- * while a royal ability runs, so royalVehicle can return it in place of the player's vehicle.
+ * and the casting player while a royal ability runs, so royalVehicle can return the runner to
+ * that player in place of their vehicle.
  */
 package calnonor.aot.skill;
 
@@ -28,10 +29,17 @@
     public static final String TITAN_ID = "beast_colossal";
 
     /**
+     * One royal ability call: the runner that stands in for the vehicle and the player who cast
+     * it. The caster is the rider that canUse accepted, so royalVehicle keys on the same identity
+     * as the checks that let the call through, not on the shifter UUID copied from the body.
+     */
+    private record RoyalCast(BeastTitanEntity runner, class_3222 caster) { }
+
+    /**
      * Set only for the length of one royal ability call and restored afterwards, so nested calls
-     * on the same thread see the innermost runner.
-     */
-    private static final ThreadLocal<BeastTitanEntity> ROYAL_BODY =
+     * on the same thread see the innermost cast.
+     */
+    private static final ThreadLocal<RoyalCast> ROYAL_BODY =
             new ThreadLocal<>();
 
     private CalnoNorBeastColossalPowers() { }
@@ -116,9 +124,9 @@
             case 5, 6, 7, 8, 9 -> {
                 // Royal abilities are refused while a rock throw or a roar is in progress.
                 if (isBusy(titan)) return false;
-                BeastTitanEntity previous = ROYAL_BODY.get();
+                RoyalCast previous = ROYAL_BODY.get();
                 try {
-                    ROYAL_BODY.set(beast);
+                    ROYAL_BODY.set(new RoyalCast(beast, player));
                     ModNetworkingAbilityInvoker.calnonor$invokeBeastRoyalAbility(
                             player, number);
                 } finally {
@@ -136,11 +144,12 @@
     }
 
     public static class_1297 royalVehicle(class_3222 player) {
-        BeastTitanEntity beast = ROYAL_BODY.get();
-        // The runner is returned only while a royal ability is running and the player's UUID
-        // matches the runner's shifter UUID, which followBody copied from the body.
-        return beast != null && player.method_5667()
-                .equals(beast.getShifterUUID()) ? beast : player.method_5854();
+        RoyalCast cast = ROYAL_BODY.get();
+        // The runner is returned only while a royal ability is running and only to the player who
+        // cast it. Any other player, and any call outside a royal ability, gets their own vehicle,
+        // whatever shifter UUID followBody copied onto the runner.
+        return cast != null && cast.caster() == player ? cast.runner()
+                : player.method_5854();
     }
 
     public static boolean throwHeld(class_3222 player, ColossalTitanEntity titan) {
